The layout chooser in a module's item list forgets everything when it is recreated, for example after a rotation. A recreated dialog opens with no row checked, although the module has a layout. A tap then saves the chosen layout with no module id, so the choice never reaches the module the user opened the dialog for. The dialog should survive recreation: the same row stays checked and a tap still saves for the right module. It still cannot report the choice to the list, which only the live caller can receive.

Right now the chooser keeps all its inputs in public fields: `moduleId`, `module`, `callback` and `dismissListener`. The caller sets them after `newInstance` and before showing the dialog. The header comment admits that none of them goes into arguments or saved state, so a recreated dialog has them all null. `onCreateDialog` computes the checked row as `module != null ? Arrays.asList(LAYOUTS).indexOf(module.getLayout()) : -1`. After recreation `module` is null, so `checked` is -1 and no row starts checked.

The tap handler is the worse half. It calls `dataStore.setLayout(moduleId, layout)` unconditionally, and after recreation `moduleId` is null. The only guard is around the callback, and its comment says a restored dialog has lost it. So a user who rotates and then taps "GRID" stores it against a null module id. The list never learns of it, and the module keeps its old layout the next time it loads. The dialog closes as if the choice worked.

What I want is for the dialog to carry the two plain values it needs across recreation. One is the module id, which keys the stored layout. The other is the row that should start checked. Both fit in a `Bundle` directly: a long and an int. I will save them in `onSaveInstanceState` and read them back in `onCreate`, the usual `DialogFragment` place for restoring state before `onCreateDialog` runs.

Moving the values into fragment arguments through `newInstance` is the other way the code invites. I am not taking it, because the caller in the feed item list builds the dialog with `newInstance()` and then assigns `moduleId`, `module` and `callback` as fields. Changing `newInstance` to take parameters would change that caller, and the fields must stay public and assignable. Saved state works with the fields exactly as callers use them today.

I save the checked row rather than the layout string or the whole `Module`. I only know that `module.getLayout()` is compared against `LAYOUTS` through `indexOf`. Its exact type is something I would have to check, and `Module` is probably not parcelable. The index is already what `setSingleChoiceItems` wants, and `indexOf` only ever yields -1 or a valid position. A restored value can therefore go straight back into the builder. The lookup moves into a small `checkedRow()` helper. It uses the module's layout when `module` is set and falls back to the restored row when it is not. Both the save path and `onCreateDialog` call this one helper, so they cannot disagree.

In `onCreate` I restore `moduleId` only when it is still null and the bundle contains the key. A caller that set the field explicitly keeps its value, and a missing key leaves the field null instead of turning it into 0 through `getLong`'s default. On the save side I write the module id only when it is non-null. So a dialog shown without a module id is restored without one, not with a made-up id. The restored row defaults to -1 through `getInt(STATE_CHECKED, -1)`, which keeps the old "nothing checked" result for a bundle without the key.

Take an example. The module id is 42 and the module's layout is "LIST". Before recreation both versions check row 3. After a rotation, today's code checks no row, and a tap on row 0 calls `setLayout(null, "GRID")`. With the new lines the saved bundle holds 42 and 3. The recreated dialog checks row 3 again, and the same tap calls `setLayout(42, "GRID")`. If the module's layout is not in `LAYOUTS`, say an empty string, `checkedRow()` gives -1 before and after recreation, just as it does now.

The callback and the dismiss listener are still lost on recreation. They are object references owned by the caller, and restoring them would mean the caller re-attaching itself, which is outside this dialog's job. The null check on `callback` and its comment therefore stay. I rewrite the header comment, which is now false. It will say that moduleId and the checked row survive, that module, callback and dismissListener do not, and that a restored dialog still saves for the same module but reports to no callback. The doc on the `moduleId`/`module` fields gets a clause saying that without `module` the restored row starts checked. The comment above the old `indexOf` line moves into the helper and still describes the -1 case correctly.

Nothing that callers rely on changes. `LAYOUTS` keeps its values and order, which a test iterates over. `newInstance`, the public fields, `setDismissListener` and the `Callback` interface are untouched. The stored layout strings and the `setLayout` call are the same. The new bundle keys are private to the fragment's own saved state, so no stored format that a server or saved data depends on is affected.

A test should create the dialog with a module id and a module whose layout is "LIST", then save its instance state. It should pin down that the bundle holds the id and row 3. A fresh instance created from that bundle with no fields set should report row 3 from the same lookup and keep `moduleId` at 42. Two more cases are worth pinning down. A dialog saved without a module id must come back with `moduleId` still null. A caller-set `moduleId` must not be overwritten by a restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of item layouts and preselects the module's current one. A tap stores
  * the chosen layout through the application's dataStore and reports it to the callback. Callers
- * set the public fields after newInstance and before showing the dialog. None of them is kept in
- * arguments or saved state, so a recreated dialog has them all null.
+ * set the public fields after newInstance and before showing the dialog. Only moduleId and the
+ * checked row are kept in saved state. A recreated dialog has module, callback and dismissListener
+ * null. It still checks the same row and stores a tapped layout for the same module, but reports
+ * it to no callback.
  */
 package app.feed.ui;
 
@@ -36,13 +38,21 @@
             "CARD_MAGAZINE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_X3",
             "CARD_MAGAZINE_FLAT", "CARD_MAGAZINE_FLAT_X2", "CARD_MAGAZINE_FLAT_X3", "CARD_FLAT"};
 
+    /** Keys under which moduleId and the checked row outlive a recreation of the dialog. */
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * moduleId keys the stored layout. module is used only to choose which row starts checked.
+     * moduleId keys the stored layout. module is used only to choose which row starts checked;
+     * without it the row saved by a previous instance starts checked.
      */
     public Long moduleId;
     public com.appyet.data.Module module;
     public Callback callback;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /** The row restored from saved state, used when module is null. -1 checks no row. */
+    private int restoredChecked = -1;
 
     public static PlaybackSpeedDialog newInstance() {
         return new PlaybackSpeedDialog();
@@ -52,12 +62,38 @@
         this.dismissListener = dismissListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A moduleId set by the caller wins over the one a previous instance saved.
+            if (moduleId == null && savedInstanceState.containsKey(STATE_MODULE_ID))
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            restoredChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null)
+            outState.putLong(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_CHECKED, checkedRow());
+    }
+
+    private int checkedRow() {
+        // indexOf gives -1 when the module's layout is not in LAYOUTS, and -1 leaves no row
+        // checked. A module layout of "LIST", for example, checks row 3. Without a module the
+        // restored row is used, which is -1 for a dialog that was never saved.
+        if (module != null)
+            return Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+        return restoredChecked;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // indexOf gives -1 when module is null or its layout is not in LAYOUTS, and -1 leaves no
-        // row checked. A module layout of "LIST", for example, checks row 3.
-        int checked = module != null ? Arrays.asList(LAYOUTS).indexOf(module.getLayout()) : -1;
+        int checked = checkedRow();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.menu_layout);
